When someone submits a new topic with several fields left blank, the app reports only the first one, so they fix and resubmit once per blank field. A form screen should be able to find out every unfilled text field of a topic in one go, in form order, without submitting anything or raising an error. Submitting must keep reporting a single error as it does today.

checkValidation walks a `when` whose branches test categoryId, title, comment, viewTopic and then the file. The first branch that matches writes its string resource id to validationError and returns false, so later fields are never examined. That suits a single message at submit time, but it leaves a form unable to mark all its blank fields together. PostTopicActivity goes through callPostTopicApi, so its user meets these errors one at a time.

What is missing is a query that evaluates all the text rules independently. I add a public method, getMissingTopicFields, that takes the four strings and returns a list of the same string resource ids, in the same order as the branches. It has no side effects: it leaves validationError alone and calls nothing on the repo. A screen can therefore call it while the user is typing. I could instead turn validationError into a list, but it is a LiveData of Int that existing observers rely on, and changing its type would break them.

Writing the rules a second time next to the `when` would let the two drift apart, so checkValidation should ask the new method and report the first entry of its result. The four text branches collapse into one that fires when the list is not empty. The file branch stays after it, so a missing file is still reported only when all the text fields are filled. I keep the file out of the query because a screen already knows whether it has an attachment, and because the text rules make sense on their own. The edit flow probably applies the same text rules, but I still have to check that before its screen uses this method, and I leave that flow as it is.

Take an empty categoryId, a title of three spaces, a comment of "hello" and an empty viewTopic. Today validationError receives tv_select_category and nothing reveals the other two problems. With the new method the caller gets tv_select_category, tv_error_title and tv_error_view_topic, in that order, while submitting the same input still sets only tv_select_category. With categoryId "3", title "Hi", comment "hello", viewTopic "1" and a null file, the list is empty and submitting still ends at tv_error_file. The trimming rule also has to carry over exactly: title and comment are trimmed, so blanks count as missing there, whereas a categoryId or viewTopic of a single space passes.

Tests should pin down the full list and its order for all-blank input, the empty list for filled input, and the whitespace difference between title and categoryId. They should also confirm that the query leaves validationError untouched and that submitting reports the first entry. The header comment says that no method returns a result, which stops being true, so I reword it to mention the returned list.

@@ -4,8 +4,8 @@
  * posting and editing a topic, first check their input on the calling thread. On the first failed
  * check they put a string resource id into validationError and send nothing. Otherwise they wrap
  * each text field as a text/plain RequestBody and pass everything, with the optional multipart
- * file, to the repo. No method returns a result; the only outputs are validationError and the repo
- * LiveData.
+ * file, to the repo. The only outputs are validationError, the repo LiveData and the list that
+ * getMissingTopicFields returns.
  */
 package com.app.maktoub.ui.viewmodel
 
@@ -164,6 +164,26 @@
         return input.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
+    /**
+     * Returns the string resource id for every unfilled text field, in form order. Sends nothing
+     * and leaves validationError alone. The attached file is not covered.
+     */
+    fun getMissingTopicFields(
+        categoryId: String,
+        title: String,
+        comment: String,
+        viewTopic: String
+    ): List<Int> {
+        val missingFields = mutableListOf<Int>()
+        // Only title and comment are trimmed. A title of "   " is listed, but a categoryId or
+        // viewTopic of " " is not.
+        if (categoryId.isEmpty()) missingFields.add(R.string.tv_select_category)
+        if (title.trim().isEmpty()) missingFields.add(R.string.tv_error_title)
+        if (comment.trim().isEmpty()) missingFields.add(R.string.tv_error_comment)
+        if (viewTopic.isEmpty()) missingFields.add(R.string.tv_error_view_topic)
+        return missingFields
+    }
+
 
     /**
      * The when branches run top to bottom and the first match wins. If both categoryId and title
@@ -176,23 +196,10 @@
         viewTopic: String,
         file: MultipartBody.Part?
     ): Boolean {
+        val missingFields = getMissingTopicFields(categoryId, title, comment, viewTopic)
         when {
-            categoryId.isEmpty() -> {
-                validationError.value = R.string.tv_select_category
-                return false
-            }
-            // Only title and comment are trimmed. A title of "   " fails, but a categoryId or
-            // viewTopic of " " passes the isEmpty checks.
-            title.trim().isEmpty() -> {
-                validationError.value = R.string.tv_error_title
-                return false
-            }
-            comment.trim().isEmpty() -> {
-                validationError.value = R.string.tv_error_comment
-                return false
-            }
-            viewTopic.isEmpty() -> {
-                validationError.value = R.string.tv_error_view_topic
+            missingFields.isNotEmpty() -> {
+                validationError.value = missingFields.first()
                 return false
             }
             // A new topic needs an attached file. editFormValidation has no such check, so an edit
